Confirming the date picker on the register page accepts any day at all. Whatever day is chosen, the date error is cleared, so a day that makes no sense for the form, such as one in the future, looks as valid as any other.

Let the page state an earliest day, a latest day, or both. Picking a day outside them should still fill both date fields and close the picker, but leave the date marked as wrong. The limits themselves count as valid, and limits given in the wrong order should be refused outright. Pages that state no limits must behave as today.

The class documents itself as writing the picked date into the displayed field and the field sent to the server, clearing the date error and closing the picker. The clearing is unconditional once a day has been selected: right after `anio2Text.value = formattedDate2`, `anioError` receives one fixed value, and nothing there looks at `localDate`. The class therefore has an error flag in its hands but can only ever use it to say that all is well.

That is the gap. A page that wants to turn down a future day has to check again elsewhere, probably by parsing one of the two strings back into a date. This is the better place to do it, because the picked day is still a real `LocalDate` here and the flag that reports the outcome is already a constructor argument. What is missing is a way for the page to say which days it accepts.

I add two optional constructor parameters at the end, `earliestDate` and `latestDate`, both `LocalDate?` with a default of null. Placing them last with defaults means that a construction passing the present five arguments still compiles, positionally or by name, and with both null every day is accepted and the flag gets exactly the value it gets now. Two nullable limits suit this better than a single range object, since a page may well care about only one side, and a range would force it to invent the other. I don't hard-code today as the upper limit, because the class can't know what the date is for.

The decision worth thinking about is what happens to the text when a day is refused. Leaving both fields alone would put the error mark on whatever was there before, perhaps a perfectly good earlier date, and the user would not see which choice was refused. Writing only the displayed field would let it disagree with the one sent to the server. So both fields are still written and only the flag differs. The cost is that the server field holds a refused date while the error is up, so the submit step has to respect `anioError`; it probably does, but that still has to be checked when the register page starts passing limits.

The comparison belongs on `localDate`, not on raw milliseconds. The fields hold a calendar day, and comparing days avoids any doubt about the time of day at a limit. Both limits are inclusive, which `isBefore` and `isAfter` give directly: a day equal to a limit is neither before nor after it.

Take a latest day of 31 December 2024 and a pick of 10 March 2031. Under the present lines the strings are written and `anioError` gets its clearing value, so the date looks fine. Under the new lines the strings are the same, but `isAllowed` returns false and `anioError` becomes true. Picking 31 December 2024 itself returns true from `isAllowed`, and the flag is cleared as before. Picking a good day after a refused one clears the error again, because the accepted branch keeps the existing assignment.

If a page passes an earliest day later than its latest one, every pick would be refused and the user could never get past the field. That is a programming mistake, so I reject it at construction with `require`, naming both dates in the message. Equal limits stay legal and accept just that one day. The assignment to `showDatePicker` is outside this decision and stays as it is, so a refused day closes the picker too, and the user sees the marked field straight away.

Tests should pin the day before, on and after each limit, with one side null and with both set, and should check that both text fields are filled for a refused day. They should also cover no limits at all, a refused pick followed by an accepted one, a confirmation without any selection leaving the flag alone, and swapped limits throwing `IllegalArgumentException`.

@@ -10,11 +10,16 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.runtime.MutableState
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
  * Writes the picked date into the displayed field and the field sent to the server,
- * clears the date error and closes the picker.
+ * clears the date error and closes the picker. A date outside the optional limits is still
+ * written into both fields, but it raises the date error instead of clearing it.
+ *
+ * @param earliestDate first day that is accepted, or null for no lower limit.
+ * @param latestDate last day that is accepted, or null for no upper limit.
  */
 internal class DatePickerConfirm(
     private val state: DatePickerState,
@@ -22,7 +27,16 @@
     private val anio2Text: MutableState<String>,
     private val anioError: MutableState<Boolean>,
     private val showDatePicker: MutableState<Boolean>,
+    private val earliestDate: LocalDate? = null,
+    private val latestDate: LocalDate? = null,
 ) : Function0<Unit> {
+    init {
+        // With the limits swapped, no day could ever be accepted.
+        require(earliestDate == null || latestDate == null || !earliestDate.isAfter(latestDate)) {
+            "earliestDate $earliestDate is after latestDate $latestDate"
+        }
+    }
+
     /**
      * Implementing Function0 lets an instance be passed wherever a () -> Unit callback is
      * expected, such as a button's onClick.
@@ -80,11 +94,30 @@
                     `LiveLiterals$RegisterPageKt`.`String$3$str$arg_0$call_$set_anio2Text$$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_TextButton$fun_$anonymous$$arg_1$call_DatePickerDialog$branch$if$fun_RegisterPage`() +
                     dayFormatted
             anio2Text.value = formattedDate2
-            // The error flag is only written when a date was selected.
-            anioError.value = `LiveLiterals$RegisterPageKt`.`Boolean$arg_0$call_$set_anioError$$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_TextButton$fun_$anonymous$$arg_1$call_DatePickerDialog$branch$if$fun_RegisterPage`()
+            // The error flag is only written when a date was selected. A refused date stays in both
+            // text fields, so the user sees which day the error is about.
+            if (isAllowed(localDate)) {
+                anioError.value = `LiveLiterals$RegisterPageKt`.`Boolean$arg_0$call_$set_anioError$$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_TextButton$fun_$anonymous$$arg_1$call_DatePickerDialog$branch$if$fun_RegisterPage`()
+            } else {
+                anioError.value = true
+            }
         }
         // This sits outside the null check, so the visibility flag is updated even when no date
         // was picked.
         showDatePicker.value = `LiveLiterals$RegisterPageKt`.`Boolean$arg_0$call_$set_showDatePicker$$fun_$anonymous$$arg_0$call_TextButton$fun_$anonymous$$arg_1$call_DatePickerDialog$branch$if$fun_RegisterPage`()
     }
+
+    /**
+     * Tells whether the day lies within the limits. Both limits are themselves accepted, and a
+     * null limit leaves that side open.
+     */
+    private fun isAllowed(date: LocalDate): Boolean {
+        if (earliestDate != null && date.isBefore(earliestDate)) {
+            return false
+        }
+        if (latestDate != null && date.isAfter(latestDate)) {
+            return false
+        }
+        return true
+    }
 }
